Signing in gives no sign that anything is happening. While the request is out, the form stays fully live. Tapping the login button again starts another sign-in. Tapping the local option starts local-only use, and the pending sign-in can still finish afterwards, switch the app back to cloud saving and open the settings screen a second time.

While a sign-in is running, the screen should show that it is busy and accept no further input. The user should be able to back out of a sign-in that is taking too long. If the screen goes away, the pending sign-in should have no further effect.

Today the login branch of onClick checks that both fields are filled and then calls new Login().execute(email, password). Nothing records that a task is running, and nothing changes on screen. Both buttons and both fields stay enabled the whole time the background call to ServerUtilty.login is in progress. The screen looks exactly as it did before the tap, so a user on a slow connection has every reason to tap again.

The effects follow directly from the code. Suppose a user taps login twice in quick succession and the credentials are good. Two Login instances each post to the server. Each onPostExecute then stores the user id, email, password and the "1" cloud flag in AppSession, and each calls openSettingScreen. That gives two SettingActivity starts from one intended sign-in.

Now suppose the user taps login, gets no feedback, and taps the local button instead. The local branch stores "0" and opens SettingActivity, and the login screen finishes. Later the still-running task reaches onPostExecute, overwrites the flag with "1", stores the credentials and starts SettingActivity again. The user chose local-only storage but ends up in cloud mode with a second settings screen on the stack. Nothing stops it, because onPostExecute never checks whether the activity is still the one waiting for it.

I want one state to decide whether a sign-in is in flight: a field that holds the running Login, or null when none is running. onClick returns immediately while that field is set. This covers both the login and the local branch with one check, ahead of the switch, instead of two separate guards. The login branch assigns the field before starting the task. The task's own completion paths clear it again.

The check alone leaves the screen silent, which is half of the problem. So alongside it I add a single method that locks or unlocks the form: both fields, both buttons, and a ProgressDialog with a short "Signing in..." message in the same plain literal style as the existing toast. I keep the button views in fields instead of looking them up each time. onCreate then wires the listeners through those fields, and behaviour there stays the same. Disabling the widgets and checking the field overlap on purpose. The disabled buttons show the state to the user. The check covers taps already queued before the disable took effect.

A dialog the user cannot dismiss would trap them behind a hung network call, so the dialog is cancelable with Back but not by touching outside it. Its cancel listener cancels the task with interruption, clears the field and unlocks the form straight away. I do not wait for onCancelled to do that, because onCancelled runs only after doInBackground returns. A blocking call that ignores the interrupt could otherwise leave the form locked until the connection times out.

Since the field is cleared early, the abandoned task's onCancelled must not touch the newer state. It therefore releases the busy state only if the field still refers to itself. AsyncTask's default serial executor probably makes a fresh attempt after a cancel wait until the abandoned doInBackground returns. That is acceptable: the old result is discarded, because a cancelled task never reaches onPostExecute.

onPostExecute now clears the field and unlocks the form before doing anything else. On failure the user sees the server's message or the network error text as before, with a usable form behind it. On success the dialog is already dismissed when openSettingScreen starts the next activity and finishes this one. That matters because a dialog still showing when its window is destroyed is reported as a leaked window. What onPostExecute stores in AppSession, and in which order, stays exactly as it is. So do the "1" flag and the user id check.

The screen can also be destroyed mid-request, for example by rotation or by the system. Today the task would then toast against a dead activity or start SettingActivity from it. I add an onDestroy that cancels any running task, clears the field and dismisses the dialog. Because the field is cleared there, the cancelled task's onCancelled fails its identity check and does not call back into a destroyed screen. One consequence is that a rotation during sign-in drops the attempt, and the user has to tap login again on the recreated screen. I prefer that to a result landing on an activity that no longer exists. Keeping the task alive across configuration changes would need retained state, which is more machinery than this screen warrants. The success path finishes the activity only after the field has been cleared, so that onDestroy finds nothing to cancel.

Concretely, take a valid email and password. Under the current lines, two taps within a second give two network calls and two SettingActivity launches. Under the new lines, the first tap sets the field, disables the buttons and shows the dialog. The second tap returns at the top of onClick. Exactly one call is made and one SettingActivity is launched, after the dialog closes.

Take an empty password instead. Both versions show "Please enter your email and password", because the empty check runs before anything becomes busy, and the form never locks. With a wrong password, the new version shows the dialog, then dismisses it and toasts the server's message with the form enabled again. That is the same message the user sees today.

The change needs two imports, ProgressDialog and DialogInterface for the cancel listener. Nothing outside this screen calls into it beyond launching it with an Intent, so its public shape is unchanged. Tests should pin down several behaviours. A second login click while a task is pending starts no second request. A local click while a task is pending neither stores "0" nor opens SettingActivity. Cancelling the dialog re-enables both buttons and both fields at once, and a later late result from that task writes nothing to AppSession. Finishing the activity mid-request produces no toast and no SettingActivity start. The existing success path must still store the id, email, password and "1" and open settings exactly once.

@@ -8,6 +8,8 @@
  */
 package rensalor.com.smartmirror;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -26,6 +28,10 @@
 public class LoginActivity extends AppCompatActivity implements View.OnClickListener {
 
     private EditText et_email, et_password;
+    private View btn_login, btn_local;
+    // The sign-in currently running, or null when none is; at most one runs at a time.
+    private Login loginTask;
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,12 +39,19 @@
         setContentView(R.layout.activity_login);
         et_email = (EditText) findViewById(R.id.et_email);
         et_password = (EditText) findViewById(R.id.et_password);
-        findViewById(R.id.btn_login).setOnClickListener(this);
-        findViewById(R.id.btn_local).setOnClickListener(this);
+        btn_login = findViewById(R.id.btn_login);
+        btn_local = findViewById(R.id.btn_local);
+        btn_login.setOnClickListener(this);
+        btn_local.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View view) {
+        // Taps that arrive while a sign-in is running are ignored, so neither a second login
+        // nor the local choice can race the first one.
+        if (loginTask != null) {
+            return;
+        }
         switch (view.getId()) {
             case R.id.btn_login:
                 // The email is trimmed but the password is not, so spaces in a password are kept.
@@ -48,7 +61,9 @@
                 if (email.equals("") || password.equals("")) {
                     Toast.makeText(this, "Please enter your email and password", Toast.LENGTH_SHORT).show();
                 } else {
-                    new Login().execute(email, password);
+                    loginTask = new Login();
+                    setBusy(true);
+                    loginTask.execute(email, password);
                 }
                 break;
             case R.id.btn_local:
@@ -62,6 +77,52 @@
         startActivity(new Intent(LoginActivity.this, SettingActivity.class));
         // finish removes the login screen from the back stack.
         finish();
+    }
+
+    /**
+     * Shows or hides the sign-in progress dialog and locks the form while a login is running.
+     * Pressing Back on the dialog abandons the attempt and unlocks the form at once.
+     */
+    private void setBusy(boolean busy) {
+        et_email.setEnabled(!busy);
+        et_password.setEnabled(!busy);
+        btn_login.setEnabled(!busy);
+        btn_local.setEnabled(!busy);
+        if (busy) {
+            progressDialog = new ProgressDialog(this);
+            progressDialog.setMessage("Signing in...");
+            progressDialog.setCancelable(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+            progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    if (loginTask != null) {
+                        loginTask.cancel(true);
+                        loginTask = null;
+                    }
+                    setBusy(false);
+                }
+            });
+            progressDialog.show();
+        } else if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A sign-in still running when the screen goes away must not toast or open the next
+        // screen afterwards, and its dialog must not outlive the window.
+        if (loginTask != null) {
+            loginTask.cancel(true);
+            loginTask = null;
+        }
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroy();
     }
 
     private class Login extends AsyncTask<String, Void, String> {
@@ -94,8 +155,20 @@
         }
 
         @Override
+        protected void onCancelled(String message) {
+            // The user or onDestroy abandoned this attempt; it releases the busy state only if
+            // no newer attempt has taken its place.
+            if (loginTask == this) {
+                loginTask = null;
+                setBusy(false);
+            }
+        }
+
+        @Override
         protected void onPostExecute(String message) {
             // Runs on the main thread, so it can show the toast or start the next activity.
+            loginTask = null;
+            setBusy(false);
             if (userId.equals("")) {
                 Toast.makeText(LoginActivity.this, message, Toast.LENGTH_SHORT).show();
                 return;
